The red pocket list always shows the normal kind of entry: its item type is fixed at TYPE_NORMAL and there is no way for a host screen to choose another type. So the fragment cannot be reused for a different kind of red pocket list, even though the adapter and presenter already take a type. Hosts should be able to create the list for a given item type. That choice must reach both the adapter and the presenter, and must survive the fragment being recreated. A fragment created the usual way, with no type given, must keep behaving exactly as it does today.

Today `itemType` is a private field initialised to `RedBagRecycleViewAdapter.TYPE_NORMAL`, and nothing ever assigns it again. Its own comment says it is passed to both the adapter and the presenter so they agree on the kind of entry, and that it is fixed at TYPE_NORMAL. So the plumbing for a type already exists. The adapter constructor takes it, `new RedBagListPresenter(this, itemType)` takes it, and the only thing missing is a way for whoever creates the fragment to supply a value. The result is that a host wanting any other list type has no choice but to copy this class.

The value has to be known before `onCreateView` builds the adapter and the presenter. Both are constructed inside the `rootView == null` block, once, and keep whatever type they got. Changing the type afterwards would have no effect, or worse, could leave the fragment's field out of step with the adapter it already handed a different value to.

There are two obvious ways to let a host choose. One is a public setter on the fragment. The other is the usual Android pattern of putting the value into the fragment's argument bundle through a static factory. I prefer the arguments. The system can destroy and recreate a fragment, and when it does it uses the no-argument constructor, so any field set through a setter is lost. The argument bundle, on the other hand, is restored automatically. A setter also invites calls after `onCreateView` has already run, which by the reasoning above would quietly do nothing. The arguments are attached before the fragment is added, so that mistake cannot happen.

So I want a public static `newInstance(int itemType)` that builds a `RedBagListFragment`, puts the type into a `Bundle` under a public key, and calls `setArguments`. I make the key a public constant. A host that builds its own bundle, or a test that inspects the arguments, can then use the same name instead of repeating a string literal. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Reading the value belongs in `onCreate`, which always runs before `onCreateView`. I override it, call `super.onCreate(savedInstanceState)` first so the base class keeps doing whatever it does there, and then read `getArguments()`. If the bundle is null, the fragment was created with the plain constructor, as any existing host does, and `itemType` keeps its initial TYPE_NORMAL. If the bundle exists but lacks the key, `getInt(ARG_ITEM_TYPE, RedBagRecycleViewAdapter.TYPE_NORMAL)` also falls back to TYPE_NORMAL. So in every case where nobody asks for a type, the behaviour is the same as now.

I read it in `onCreate` rather than at the top of the `rootView == null` block in `onCreateView` because `onCreate` is the natural place for argument handling. It also means the field is already correct by the time anything else in the lifecycle looks at it. The cached `rootView` logic is unaffected: the type is read each time `onCreate` runs, but the adapter and presenter are only built when the view is first inflated. That matches how the rest of the fragment treats its one-time setup.

I also want a small public `getItemType()` accessor. A host holding several of these lists, for example in a pager, will probably need to tell which one it is looking at. Asking the fragment is cleaner than keeping a parallel record, and it returns the value the adapter and presenter actually received.

Take two concrete cases. First, a host does `new RedBagListFragment()` as it can today. Currently `itemType` is TYPE_NORMAL, the adapter is built with TYPE_NORMAL, and the presenter is created with TYPE_NORMAL. With the change, `getArguments()` returns null, the field stays TYPE_NORMAL, and both receive TYPE_NORMAL exactly as before. Nothing else in `onCreateView` or `showRedBags` looks at the type, so loading, paging and the footer states are untouched.

Second, a host calls `newInstance(t)` for some other type value `t` that the adapter defines. Today there is no way to express this at all. With the change, the bundle holds `t` under the key, `onCreate` copies `t` into `itemType`, and the adapter receives `(footerView, t, new ArrayList<RedPocketBean>())`. The presenter is built as `new RedBagListPresenter(this, t)`. After a configuration change the recreated instance reads the same `t` again from its restored arguments.

I do not validate `t` against a list of known types. The fragment does not own that list; the adapter and presenter do, and they already receive an int with no checking here. Adding a check in this class would duplicate knowledge that lives elsewhere and could drift out of step. An unknown value is passed through just as a caller's choice would be, and it is the adapter's and presenter's business how they treat it.

The comments need to follow. The field comment currently states that the type is fixed at TYPE_NORMAL. That becomes false: it is now only the default, replaced by the argument when one is given. The class header says the presenter is created with the item type. That stays true, but it should mention that the type can be chosen through `newInstance`, so a reader of the header knows the option exists. Near the adapter construction I also want a short note that the type has already been taken from the arguments by then, because the ordering between `onCreate` and this block is what makes the feature work.

No name that other code may use is changed. `itemType` stays private, `showRedBags` and `onCreateView` keep their signatures, and the public no-argument constructor remains implicit, which Android requires for recreation anyway. The `fragmentTag` value stays "RedBagListFragment" for every type. It is a base-class field whose consumers are probably elsewhere, and changing it per type is not part of this request.

A test should pin down three things. First, `newInstance(t)` produces a fragment whose arguments hold `t` under the public key, and whose `getItemType()` returns `t` once `onCreate` has run. Second, a fragment created with the plain constructor reports TYPE_NORMAL after `onCreate`, and so does one whose arguments bundle lacks the key. Third, after the view is created, the adapter attached to `rcvRedBagList` was built with the same type the fragment reports. That is the invariant the field comment promises.

@@ -5,6 +5,8 @@
  * footer between loading, end and empty states. A RedBagListPresenter is created with the item
  * type, then view_init is dispatched. Results come back through showRedBags, whose reload flag
  * chooses between replacing and appending data.
+ * The item type defaults to TYPE_NORMAL; a host can choose another one by creating the fragment
+ * through newInstance, which stores the type in the fragment arguments so it survives recreation.
  */
 package com.app.milier.ui.fragment;
 
@@ -44,10 +46,45 @@
     TextView  footerText;
 
     /**
-     * Passed to both the adapter and the presenter so they work on the same kind of entry; it is
-     * fixed at TYPE_NORMAL here.
+     * Argument key under which newInstance stores the item type.
+     */
+    public static final String ARG_ITEM_TYPE = "item_type";
+
+    /**
+     * Passed to both the adapter and the presenter so they work on the same kind of entry. It
+     * defaults to TYPE_NORMAL and is replaced in onCreate by the type given to newInstance, if any.
      */
     private int itemType = RedBagRecycleViewAdapter.TYPE_NORMAL;
+
+    /**
+     * Creates a list fragment for the given item type. The type is kept in the arguments, so the
+     * system restores it when it recreates the fragment.
+     */
+    public static RedBagListFragment newInstance(int itemType) {
+        RedBagListFragment fragment = new RedBagListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_TYPE, itemType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The item type the adapter and presenter of this fragment work on.
+     */
+    public int getItemType() {
+        return itemType;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onCreateView builds the adapter and presenter. Without arguments, or without
+        // the key, the fragment keeps TYPE_NORMAL as it always has.
+        Bundle args = getArguments();
+        if (args != null) {
+            itemType = args.getInt(ARG_ITEM_TYPE, RedBagRecycleViewAdapter.TYPE_NORMAL);
+        }
+    }
 
     @Override
     public void showRedBags(List<RedPocketBean> redBags, boolean reload){
@@ -87,6 +124,8 @@
             footerText = ButterKnife.findById(footerView, R.id.tv_load_more_footer_view);
             emptyView = ButterKnife.findById(footerView, R.id.view_no_content);
 
+            // onCreate has already taken itemType from the arguments, so the adapter and the
+            // presenter below get the same type.
             RedBagRecycleViewAdapter adapter = new RedBagRecycleViewAdapter(footerView, itemType,new ArrayList<RedPocketBean>());
             rcvRedBagList.setAdapter(adapter);
             rcvRedBagList.addItemDecoration(new GridSpacingItemDecoration(16, true));
@@ -124,7 +163,8 @@
                 }
             });
 
-            // The presenter is not stored here. It is created before view_init is dispatched.
+            // The presenter is not stored here. It is created with the same item type as the
+            // adapter, before view_init is dispatched.
             new RedBagListPresenter(this, itemType);
             getEventBus().dispatch("view_init");
         }
